The comment list always shows timestamps in the medium localized date-time style. There is no way to pick a shorter or longer style, and no way to drop the date for comments posted today, which is what most chat-style threads do. Screens that list many short replies waste width on a full date that the reader already knows. Callers should be able to choose the date-time style and opt into a time-only display for today's comments. Existing callers that build the adapter as they do today must see exactly the same output as now.

Today the adapter formats every timestamp the same way. In both the received branch and the sent branch of onBindViewHolder it builds two formatters on each bind. The first is an ofPattern formatter for "yyyy-MM-dd HH:mm:ss.SSS", used to parse getCreatedOn(). The second is DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM), used to render the result. The style is hard-coded in two places, and nothing in the constructor or elsewhere lets a caller change it. An empty timestamp clears the label, which guards against recycled rows showing a stale time.

The need is a display option, not a parsing change. The stored format ("yyyy-MM-dd HH:mm:ss.SSS") probably comes from a server or database, so it must stay exactly as it is, and parse failures for other shapes stay as they are. What changes is only how a parsed LocalDateTime turns into text. The first knob is a FormatStyle for the date-time. The second is a flag that shows just the time when the comment's date is today.

Because the same parse-and-format sequence appears twice, I pull it into one private helper, formatCreatedOn(String). It returns an empty string for an empty value, which keeps the current clear-the-label behaviour. Otherwise it parses with the fixed pattern and formats with whichever formatter applies. Both branches then call holder.lblDateTime.setText(...) or holder.lblSenderDateTime.setText(...) with the helper's result. Without the helper, the new option would need four formatting paths spread over two branches, and the two sides would drift apart. The helper is what lets the option apply the same way to received and sent rows.

The parse formatter never changes, so it becomes a private static final constant, CREATED_ON_FORMATTER, built once. The display formatters depend on the chosen style, so they become instance fields: dateTimeFormatter for the full display and timeFormatter for the today-only display. There is also a boolean timeOnlyForToday. Building them once when the style is set, instead of on every bind, is a side effect of keeping the helper simple. I am not adding it as a separate caching feature.

For configuration I add a second constructor that takes a FormatStyle and the boolean after the two listeners. The existing four-argument constructor delegates to it with FormatStyle.MEDIUM and false. TodaysWorkActivity builds the adapter with the four-argument form, and it keeps compiling and rendering identically. I also add a public setDateTimeStyle(FormatStyle, boolean) for screens that want to switch style after creation, such as a toggle. It updates the formatters and calls notifyDataSetChanged() so visible rows rebind with the new text. The constructor does not notify, because no rows are bound at that point.

Both entry points go through one private applyDateTimeStyle method, so the rules live in one spot. A null style falls back to MEDIUM, which matches today's default and avoids a NullPointerException from the threeten factories.

The real edge case is LONG and FULL. A localized time in those styles includes a zone name, and a LocalDateTime has no zone, so formatting with ofLocalizedDateTime(FormatStyle.LONG) would throw at bind time. The first row would crash the list. I do not want to reject those styles outright, because a long date like "May 14, 2023" is a reasonable thing to ask for. So I use the two-argument ofLocalizedDateTime(dateStyle, timeStyle): the date part takes the requested style, and the time part is capped at MEDIUM when LONG or FULL is requested. The time-only formatter uses the same capped time style through DateTimeFormatter.ofLocalizedTime. A comment in applyDateTimeStyle explains the cap, since it is otherwise surprising.

For MEDIUM, ofLocalizedDateTime(MEDIUM, MEDIUM) describes the same localized pattern as the one-argument ofLocalizedDateTime(MEDIUM). The default path therefore produces the same strings as before. This is the compatibility promise in the task, and the reason I default to it and do not pick something new.

The "today" check compares formatDateTime.toLocalDate() with LocalDate.now(). LocalDate has to be imported from org.threeten.bp alongside the existing LocalDateTime import. The stored timestamps carry no zone, so they are probably already in device-local time. Comparing against the device's current local date is the only comparison that makes sense with what the adapter has. If the server actually stores UTC, a comment posted just before midnight could be judged as "today" or not a few hours off. That is a property of the data, and the current display already shows those times without conversion, so I keep that behaviour rather than invent a zone.

Consider an example with createdOn "2023-05-14 09:30:15.250" and an English locale. Today both branches show something like "May 14, 2023 9:30:15 AM", whatever the day. Under the new lines with the four-argument constructor the text is the same. With FormatStyle.SHORT it becomes roughly "5/14/23 9:30 AM". With timeOnlyForToday true, and the device date being 2023-05-14, it becomes roughly "9:30:15 AM" for MEDIUM or "9:30 AM" for SHORT. A comment from the day before still shows its full date. An empty or null createdOn still yields "", because TextUtils.isEmpty treats both as empty.

Consider a second example with FormatStyle.FULL and the same timestamp. Without the cap, formatting would throw because the time part needs a zone. With the cap, the date renders in the full form, roughly "Sunday, May 14, 2023", followed by the medium time "9:30:15 AM", and nothing throws.

The comment in the received branch currently says timestamps "are shown in the medium localized date-time style". That becomes false, so I move the format note to the helper. There it states the required input pattern, the configured style and the today-only behaviour. The branch itself keeps a short note that an empty value clears the label. The sent branch uses the helper the same way, so sent and received rows never disagree on style.

Nothing else in the adapter changes. The visibility switching between rlReceive and llSend, the reply icon rule, the click routing and getItemId stay as they are. The context field stays, and so do the public fields on ViewHolder that other code may touch.

A test should pin down four things. First, that the four-argument constructor yields exactly ofLocalizedDateTime(MEDIUM) output for a fixed timestamp. Second, that SHORT changes the text. Third, that LONG and FULL format a LocalDateTime without throwing. Fourth, that with timeOnlyForToday a timestamp built from LocalDateTime.now() renders time-only while one from yesterday keeps its date. It should also check that an empty createdOn gives an empty label in both the receive and send rows, and that setDateTimeStyle triggers a rebind.

@@ -25,6 +25,7 @@
 import org.norsavex.iifchimeddocket.listener.RecyclerViewClickListener;
 import org.norsavex.iifchimeddocket.listener.ViewClickListener;
 import org.norsavex.iifchimeddocket.pojo.Comments;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
@@ -34,12 +35,42 @@
 	private List<Comments> commentsList;
 	private RecyclerViewClickListener listener;
 	private ViewClickListener viewClickListener;
+	// Stored timestamps always use this pattern; only the display side is configurable.
+	private static final DateTimeFormatter CREATED_ON_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+	private DateTimeFormatter dateTimeFormatter;
+	private DateTimeFormatter timeFormatter;
+	private boolean timeOnlyForToday;
 	
 	public CommentsAdapter(Context context, List<Comments> commentsList, ViewClickListener viewClickListener, RecyclerViewClickListener listener) {
+		this(context, commentsList, viewClickListener, listener, FormatStyle.MEDIUM, false);
+	}
+	
+	public CommentsAdapter(Context context, List<Comments> commentsList, ViewClickListener viewClickListener, RecyclerViewClickListener listener, FormatStyle dateTimeStyle, boolean timeOnlyForToday) {
 		this.context = context;
 		this.commentsList = commentsList;
 		this.viewClickListener = viewClickListener;
 		this.listener = listener;
+		applyDateTimeStyle(dateTimeStyle, timeOnlyForToday);
+	}
+	
+	/*
+	 * Changes how comment timestamps are shown and rebinds the rows. A null style means MEDIUM.
+	 * When timeOnlyForToday is set, comments dated today show only their time.
+	 */
+	public void setDateTimeStyle(FormatStyle dateTimeStyle, boolean timeOnlyForToday) {
+		applyDateTimeStyle(dateTimeStyle, timeOnlyForToday);
+		notifyDataSetChanged();
+	}
+	
+	private void applyDateTimeStyle(FormatStyle dateTimeStyle, boolean timeOnlyForToday) {
+		FormatStyle dateStyle = dateTimeStyle != null ? dateTimeStyle : FormatStyle.MEDIUM;
+		// LONG and FULL time styles need a zone, which LocalDateTime lacks, so the time part is
+		// capped at MEDIUM while the date part keeps the requested style.
+		FormatStyle timeStyle = (dateStyle == FormatStyle.LONG || dateStyle == FormatStyle.FULL)
+				? FormatStyle.MEDIUM : dateStyle;
+		this.dateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle);
+		this.timeFormatter = DateTimeFormatter.ofLocalizedTime(timeStyle);
+		this.timeOnlyForToday = timeOnlyForToday;
 	}
 	
 	@Override
@@ -68,31 +99,15 @@
 					holder.imgReply.setVisibility(View.VISIBLE);
 				holder.lblName.setText(comments.getCommentedBy());
 				holder.lblComments.setText(comments.getComment());
-				// Timestamps must match "yyyy-MM-dd HH:mm:ss.SSS", including milliseconds, or
-				// LocalDateTime.parse throws. They are shown in the medium localized date-time
-				// style. An empty value clears the label, so a recycled row shows no old time.
-				if (!TextUtils.isEmpty(comments.getCreatedOn())) {
-					DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
-					DateTimeFormatter formatter2 = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM);
-					LocalDateTime formatDateTime = LocalDateTime.parse(comments.getCreatedOn(), formatter);
-					holder.lblDateTime.setText(formatDateTime.format(formatter2));
-				} else {
-					holder.lblDateTime.setText("");
-				}
+				// An empty timestamp clears the label, so a recycled row shows no old time.
+				holder.lblDateTime.setText(formatCreatedOn(comments.getCreatedOn()));
 			} else {
 				// A non-null reply id marks a sent comment. It shows only the sender text and
 				// time, with no name.
 				holder.rlReceive.setVisibility(View.GONE);
 				holder.llSend.setVisibility(View.VISIBLE);
 				holder.lblSenderComments.setText(comments.getComment());
-				if (!TextUtils.isEmpty(comments.getCreatedOn())) {
-					DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
-					DateTimeFormatter formatter2 = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM);
-					LocalDateTime formatDateTime = LocalDateTime.parse(comments.getCreatedOn(), formatter);
-					holder.lblSenderDateTime.setText(formatDateTime.format(formatter2));
-				} else {
-					holder.lblSenderDateTime.setText("");
-				}
+				holder.lblSenderDateTime.setText(formatCreatedOn(comments.getCreatedOn()));
 			}
 		}
 	}
@@ -105,6 +120,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/*
+	 * Timestamps must match "yyyy-MM-dd HH:mm:ss.SSS", including milliseconds, or
+	 * LocalDateTime.parse throws. They are shown in the configured localized date-time style
+	 * (MEDIUM by default), or as time only when timeOnlyForToday is set and the date is today.
+	 * An empty value gives an empty string.
+	 */
+	private String formatCreatedOn(String createdOn) {
+		if (TextUtils.isEmpty(createdOn))
+			return "";
+		LocalDateTime formatDateTime = LocalDateTime.parse(createdOn, CREATED_ON_FORMATTER);
+		if (timeOnlyForToday && formatDateTime.toLocalDate().equals(LocalDate.now()))
+			return formatDateTime.format(timeFormatter);
+		return formatDateTime.format(dateTimeFormatter);
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
